The registration and password-reset forms only check that the mobile number is exactly 11 characters long. A number typed with spaces or dashes, such as "138 0000 0000", or with a country code, such as "+86 138 0000 0000", is rejected as wrong. Eleven letters pass and are sent to the server. Image and SMS codes made only of spaces pass the emptiness check, and stray spaces around a code are sent as typed. The forms should accept these common ways of typing a number, reject anything that is not really a mobile number, and ignore spaces around codes. The password must stay exactly as typed.

Three methods check the mobile today: getMobileCode, register and forget. Each uses the same test, `!TextUtils.isEmpty(mobile) && mobile.length() == 11`, and a failure shows "请输入正确的手机号". Nothing else about the string is examined. The first character and the digits are not checked, and formatting is not cleaned up. Whatever passes goes to NetBiz unchanged.

That test goes wrong in both directions. Input "13800000000" passes, which is right. Input "138 0000 0000" has 13 characters and gets the wrong-number toast, even though the number is fine. "+8613800000000" has 14 characters and is also refused. Phone keyboards and paste from contacts produce these forms all the time. On the other side, "abcdefghijk" or "1380000000x" have 11 characters, so the presenter sends them to NetBiz.getMobileCode. The server then rejects them, and the user sees only a server message where a clear local hint would have served.

The codes have a similar gap. The image code in getMobileCode, the smsCode in register and the code in forget are each checked only with TextUtils.isEmpty. That returns false for "   ", so a code of spaces passes the local check and is sent. A code typed or pasted as "1234 " is sent with the trailing space and is probably rejected by the server.

I want to fix this at the point where the presenter reads the form. Before any check, it should turn the typed mobile into one canonical 11-digit string. That string is then checked, and the same string is sent. I add a private static helper, normalizeMobile, that does this. It drops every whitespace character and every dash. It then removes a leading "+86". It also removes a leading "86", but only when what remains after dropping spaces is 13 characters long. It returns the result only if that is exactly 11 characters, starts with '1', and contains nothing but '0' to '9'. Otherwise it returns null. Null input also gives null, which keeps the old behaviour for a missing mobile.

An ordinary number starting with 186 does not begin with "86", so it would keep its first two digits either way. "18612345678" does not start with "86", so the prefix rule does not touch it, and it passes as it is. "8613800000000" has 13 characters and becomes "13800000000". I compare digits against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and the server almost certainly expects ASCII.

A second small helper, trimCode, returns the trimmed code and treats null as "". Each method checks the trimmed code with the same TextUtils.isEmpty call and toast as before, and passes the trimmed value to NetBiz. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, so trimming it at registration would silently set a different password from the one the user believes they chose. The password check stays exactly as it is, and its comment now says that the password is sent as typed.

I considered other approaches. One is a single regular expression on the raw input. That could only accept or reject; it could not give back the cleaned number that NetBiz needs. Another is to leave the cleanup to the activity's input fields. The three presenter methods are where the checks and the requests live, though, and the same rules would have to be repeated for every field that feeds them. Keeping normalizeMobile beside the checks means all three requests share one definition of a valid number. I also keep the existing if/else shape of each method. Only the condition and the arguments change, so the order of toasts stays the same: mobile, then code, then password.

The comments need updating along with the behaviour. The class header gets a description of the normalization and trimming. The comment in getMobileCode lists "1380000000" as the example rejected for having 10 characters. That is still rejected, but the reason is now that it does not reduce to 11 digits, so I reword it and add "abcdefghijk" as a newly rejected case. register's comment says that with mobile "13800000000", an empty smsCode and an empty password, only the SMS-code toast appears. That stays true, and it now also holds for an SMS code of only spaces, so I say that. forget's comment says it repeats register's checks exactly. It still does, and it now also shares the normalization.

The comment inside forget's error callback needs more care. It says the parameter code shadows the method's code argument, so the SMS code is not visible there. The shadowing is still true. But the trimmed value now lives in a local named trimmedCode, which the anonymous class can see. I reword the comment so it stays accurate: trimmedCode is reachable there but is not used.

Here are two inputs, before and after. getMobileCode with mobile "+86 138-0000-0000" and image code "ab12 " currently shows "请输入正确的手机号", because the string is 17 characters, and sends nothing. With the new lines the mobile becomes "13800000000" and the image code becomes "ab12". NetBiz.getMobileCode is called with those values plus the unchanged type and imageCodeId. register with mobile "abcdefghijk", smsCode "123456" and password "secret" currently sends all three to NetBiz.register. With the new lines normalizeMobile returns null, because the first character is not '1', so the wrong-number toast appears and no request is made.

Callers see a few differences. More inputs are accepted: formatted and prefixed numbers. Fewer are sent: non-digit or non-1 numbers. Codes arrive at the server trimmed. The method signatures in RegisterContract do not change, and the activity, which implements RegisterContract.View and holds this presenter, keeps calling the same methods with the same arguments. A plain "13800000000" with codes that have no surrounding spaces produces exactly the same request as today, so the request format the server depends on stays the same. The failure path of getMobileCode, which reloads the image code, is also unchanged.

Some edge cases deserve a deliberate answer. Null mobile and empty mobile both return null and show the wrong-number toast, as they do now. "86" followed by 11 letters has 13 characters, loses the prefix, and is then refused for its letters. A number made only of dashes and spaces becomes empty and is refused. "+86" followed by 10 digits becomes 10 characters and is refused. I do not try to validate carrier prefixes beyond the leading '1'. That list changes over time, and the server is the authority on it.

Tests should cover normalizeMobile directly, through the public methods. Cases to pin down: "13800000000" passes as is. "138 0000 0000", "138-0000-0000", "+8613800000000" and "8613800000000" all become "13800000000". "18612345678" is left intact. "1380000000", "abcdefghijk", "23800000000" and "1380000000０" with a full-width zero are refused. For the codes, a test should show that "   " gives the code toast and no request, and that " 1234 " is sent as "1234". Another should show that a password of " pw " reaches NetBiz.register and NetBiz.forget unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the registration and forget forms locally and sends them through NetBiz, forwarding each
  * reply to the View method of the same name. getImageCode and getMobileCode produce the image and
- * SMS codes that register and forget then take. Checks run on the mobile first, then the SMS code,
- * then the password, and the first failure shows its toast and stops. A failed getMobileCode
+ * SMS codes that register and forget then take. The typed mobile is normalized before it is checked
+ * or sent: whitespace, dashes and a leading +86, or 86 before eleven more digits, are dropped, and
+ * what remains must be 11 digits starting with 1. Typed image and SMS codes are trimmed, while the
+ * password is kept as typed. Checks run on the mobile first, then the SMS code, then the password,
+ * and the first failure shows its toast and stops. A failed getMobileCode
  * reloads the image code, while other failures only show a toast. Every Disposable goes to
  * mRxManage.
  */
@@ -18,6 +21,47 @@
 import com.renvenia.jjxsw.network.RxSubscriber;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    /**
+     * Turns what the user typed into the 11-digit mobile that is sent to the server. Whitespace and
+     * dashes are dropped, and a leading "+86", or "86" in front of eleven more characters, is
+     * removed. Returns null when what remains is not 11 ASCII digits starting with 1.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed code, treating null as empty.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 
 
     @Override
@@ -41,14 +85,17 @@
 
     @Override
     public void getMobileCode(String type, String mobile, String imageCode, String imageCodeId) {
-        // A mobile that is null, empty or not exactly 11 characters, for example "1380000000" with
-        // 10, gets the wrong-number toast and no request is sent.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            if (TextUtils.isEmpty(imageCode)) {
+        // The typed mobile is normalized first. Anything that does not reduce to 11 digits starting
+        // with 1, for example "1380000000" with 10 digits or "abcdefghijk", gets the wrong-number
+        // toast and no request is sent. The image code is trimmed before it is checked and sent.
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedImageCode = trimCode(imageCode);
+        if (normalizedMobile != null) {
+            if (TextUtils.isEmpty(trimmedImageCode)) {
                 ToastUtil.showShort(mContext, "请输入图形验证码");
                 return;
             }
-            mRxManage.add(NetBiz.getMobileCode(type, mobile, imageCode, imageCodeId)
+            mRxManage.add(NetBiz.getMobileCode(type, normalizedMobile, trimmedImageCode, imageCodeId)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
 
                         @Override
@@ -70,20 +117,23 @@
 
     @Override
     public void register(String mobile, String smsCode, String password) {
-        // register and forget share the same order of checks. With mobile "13800000000", an empty
-        // smsCode and an empty password, only the SMS-code toast appears.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            if (TextUtils.isEmpty(smsCode)) {
+        // register and forget share the same order of checks, on the normalized mobile and the
+        // trimmed SMS code. With mobile "13800000000", an empty or all-space smsCode and an empty
+        // password, only the SMS-code toast appears.
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedSmsCode = trimCode(smsCode);
+        if (normalizedMobile != null) {
+            if (TextUtils.isEmpty(trimmedSmsCode)) {
                 ToastUtil.showShort(mContext, "请输入短信验证码");
                 return;
             }
-            // The password is tested only for emptiness; no length or strength rule is applied
-            // here.
+            // The password is tested only for emptiness and is sent exactly as typed, surrounding
+            // spaces included; no length or strength rule is applied here.
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShort(mContext, "请输入密码");
                 return;
             }
-            mRxManage.add(NetBiz.register(mobile, smsCode, password)
+            mRxManage.add(NetBiz.register(normalizedMobile, trimmedSmsCode, password)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
 
                         @Override
@@ -103,10 +153,12 @@
 
     @Override
     public void forget(String mobile, String code, String password) {
-        // forget repeats register's checks exactly, with the same SMS-code and password toasts. It
-        // differs only in calling NetBiz.forget and View.forget.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            if (TextUtils.isEmpty(code)) {
+        // forget repeats register's checks exactly, with the same normalization and the same
+        // SMS-code and password toasts. It differs only in calling NetBiz.forget and View.forget.
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedCode = trimCode(code);
+        if (normalizedMobile != null) {
+            if (TextUtils.isEmpty(trimmedCode)) {
                 ToastUtil.showShort(mContext, "请输入短信验证码");
                 return;
             }
@@ -114,7 +166,7 @@
                 ToastUtil.showShort(mContext, "请输入密码");
                 return;
             }
-            mRxManage.add(NetBiz.forget(mobile, code, password)
+            mRxManage.add(NetBiz.forget(normalizedMobile, trimmedCode, password)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
 
                         @Override
@@ -123,7 +175,7 @@
                         }
 
                         // Inside this callback the parameter code shadows the method's own code
-                        // argument, so the SMS code is not visible here.
+                        // argument; the SMS code is still reachable as trimmedCode but unused here.
                         @Override
                         protected void _onError(int code, String msg) {
                             ToastUtil.showShort(mContext, msg.toString());
